Account changes reach every screen's account-change hook right away, even when the screen has no view yet, its view has been torn down while it sits on the back stack, or it is hidden behind another tab. Hooks that refresh views or reload data then work on missing or stale views, or do work no one sees, once per change. The login headers must keep following the account at once. The screen-level reaction should wait until the screen has a live, visible view, and then happen once, however many changes piled up meanwhile.

Today `BaseFragment` registers itself with the account service in `onCreate` and stays registered until `onDestroy`. Whenever the service reports a change, the final `onAccountChanged(AccountService sender)` copies or clears the login id and password in `SHEnvironment` and then immediately calls the protected `onAccountChanged()` hook that subclasses override. Nothing between those two steps looks at the state of the fragment itself.

That registration window is much wider than the window in which the fragment has a view. `onCreate` runs before `onCreateView`, and a fragment on the back stack keeps its instance (and so its listener) after `onDestroyView`. Fragments in a tab host are often shown and hidden rather than replaced, so they stay registered and keep their view while the user looks at another tab. In all of these states the hook still fires.

The cause of trouble is what the hook probably does in subclasses: they are screens, and their fields are bound by `InjectUtils.inject(this, view)` in `onViewCreated` before `setupView`. A hook that updates a name label or restarts a list request will probably touch fields that are either still unbound or bound to a view hierarchy that has already been destroyed. Even where it does not crash, a hidden tab that reloads its data on every change wastes requests on content nobody sees, and does it once per change.

The split I want keeps the two halves of the current method apart. The `SHEnvironment` header update is global state that the next network request from any screen depends on, so it must stay immediate and unconditional; delaying it until some screen is visible would send stale credentials. Only the call to the subclass hook becomes conditional. When the fragment can take it, the hook runs at once as it does now; otherwise a private `accountChangePending` flag is set and the hook runs later.

I prefer a single boolean to a queue of events because the hook takes no arguments and subclasses read the current state through `isLogined()` and `accountService()` anyway. Two changes in a row, say a logout followed by a login as another user while a tab is hidden, leave nothing for the hook to learn from the first one, so folding them into one delivery is both simpler and what a screen actually wants.

The condition goes into an overridable `canDeliverAccountChange()`: the fragment must be added, `getView()` must be non-null and `isHidden()` must be false. Making it a protected method rather than an inline check leaves room for a screen with special needs, for example one that wants to wait for resume, or a fragment without any view, which under the default rule would never get the hook. Such a subclass then has to call `deliverPendingAccountChange()` itself when its own condition becomes true; the javadoc says so.

Delivery points follow from the condition. In `onViewCreated` the pending change is delivered right after `setupView()`, so the subclass sees its bound view fields and its initial layout before reacting, which matches the order the existing comment there already relies on. A new `onHiddenChanged` override delivers when the fragment becomes visible again. Calling `super.onHiddenChanged` first keeps whatever `DSFragment` does there. After `onDestroyView`, `getView()` returns null, so a change during that time is held until the view is rebuilt and lands again in `onViewCreated`.

`deliverPendingAccountChange()` is a no-op unless the flag is set and the condition holds, so calling it from `onViewCreated` on a fragment that was added and hidden in the same transaction simply leaves the change waiting for `onHiddenChanged(false)`. The flag is cleared before the hook runs. If a hook itself changes the account, the nested notification then finds the fragment deliverable and runs the hook directly instead of being swallowed by a flag that is about to be cleared.

In `onDestroy` the flag is reset next to `removeListener`. Once the listener is gone nothing can set it again, and a destroyed fragment must never run the hook through a late call to the delivery method. I also add a small `isAccountChangePending()` accessor so a subclass that builds its view in `setupView` can tell whether a refresh will follow right after, for instance to skip a duplicate request.

Take a fragment on the back stack whose view was destroyed, while the user logs out from another screen. Under the present lines `SHEnvironment` gets null login id and password, `accountService().logout()` is called via `clearLoginInfo`, and the hook runs against views that no longer exist. Under the new lines the first two things happen exactly the same, the flag becomes true, and when the user goes back the hook runs once, after `setupView`, with `isLogined()` false.

Second example: a hidden tab while the user logs out and then logs in as another account. Today the hook runs twice while hidden, probably firing two reloads. With the change the headers are cleared and then set to the new account's id and password as before, the flag is set twice (still true), and showing the tab produces a single hook call with `isLogined()` true.

Nothing a caller uses today changes signature. `onAccountChanged(AccountService)` stays final and public, the protected hook keeps its name, `onViewCreated` still injects and calls `setupView` in the same order, and subclasses that call `super.onViewCreated`, `super.onDestroy` or call `setupView()` themselves keep working. The only observable difference is timing: a subclass hook that used to run while the fragment had no view or was hidden now runs later, and at most once per such stretch. The header comment at the top of the class states the hook is called on every change, so it has to be mended to describe the deferral.

The `onDestroyView` path needs no extra code because `getView()` is already null by then, and I do not touch the task callbacks or the image options, which have nothing to do with this.

A test should pin down that the `SHEnvironment` id and password follow the account immediately even for a fragment without a view; that the hook does not run while the fragment is hidden or viewless; that it runs exactly once after `onViewCreated` or `onHiddenChanged(false)` however many changes arrived; that it runs immediately for a visible fragment; and that nothing runs after `onDestroy`.

@@ -2,7 +2,9 @@
  * Base fragment that ties screens to the app's account service and request helper. onCreate
  * registers it as an account listener, and onDestroy removes the listener and cancels tasks
  * through requestUtils, which also creates every task from getTask. Account changes copy or clear
- * the login id and password in SHEnvironment, then call the onAccountChanged hook. The default
+ * the login id and password in SHEnvironment at once, then call the onAccountChanged hook as soon
+ * as the fragment has a view and is not hidden; changes that arrive earlier are held and delivered
+ * once, after setupView or when the fragment is shown again. The default
  * task callbacks dismiss the progress dialog and log the result, and failures also show the
  * response info.
  */
@@ -59,6 +61,12 @@
 	 */
 	protected RequestUtils requestUtils = new RequestUtils();
 
+	/**
+	 * Set when the account changes while this fragment cannot react on screen (no view yet, view
+	 * destroyed, or hidden). Several changes in that time are folded into one delivery.
+	 */
+	private boolean accountChangePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +79,22 @@
 		// Injection runs before setupView so subclasses find their view fields already bound.
 		InjectUtils.inject(this, view);
 		this.setupView();
+		// A change that arrived before the view existed is delivered once the view is ready.
+		deliverPendingAccountChange();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverPendingAccountChange();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		accountService().removeListener(this);
+		accountChangePending = false;
 		requestUtils.cancelTask();
 		super.onDestroy();
 	}
@@ -89,15 +108,56 @@
 
 	@Override
 	public final void onAccountChanged(AccountService sender) {
+		// The network headers are global and must follow the account at once, whether or not
+		// this fragment is on screen.
 		if (isLogined()) {
 			this.addLoginInfo();
 		} else {
 			this.clearLoginInfo();
 		}
+		if (canDeliverAccountChange()) {
+			accountChangePending = false;
+			onAccountChanged();
+		} else {
+			accountChangePending = true;
+		}
+	}
+
+	/**
+	 * Called after an account change, once this fragment has a view and is not hidden. A change
+	 * that arrives earlier is held and delivered from onViewCreated (after setupView) or when the
+	 * fragment is shown again; several held changes lead to a single call.
+	 */
+	protected void onAccountChanged() {
+	}
+
+	/**
+	 * Whether the onAccountChanged hook may run now. By default the fragment must be added, have
+	 * a view and not be hidden. Subclasses may tighten or relax this, and must then call
+	 * deliverPendingAccountChange themselves when their condition becomes true.
+	 */
+	protected boolean canDeliverAccountChange() {
+		return isAdded() && getView() != null && !isHidden();
+	}
+
+	/**
+	 * Whether an account change is still waiting to be delivered to onAccountChanged.
+	 */
+	protected boolean isAccountChangePending() {
+		return accountChangePending;
+	}
+
+	/**
+	 * Runs the onAccountChanged hook for a held account change, if there is one and the fragment
+	 * can take it now. The flag is cleared first, so a hook that changes the account again gets
+	 * its own notification instead of being swallowed.
+	 */
+	protected void deliverPendingAccountChange() {
+		if (!accountChangePending || !canDeliverAccountChange()) {
+			return;
+		}
+		accountChangePending = false;
 		onAccountChanged();
-	}
-
-	protected void onAccountChanged() {
 	}
 
 	/**
